Zoom is always switched off in the main web activity's web view. Whichever engine message 1 builds, X5 or the system WebView, gets zoom support and the built-in zoom controls set to false, and nothing lets the host change that. Pages with small print, images or wide tables therefore cannot be pinch-zoomed at all.

The web-activity handler should offer an opt-in way to allow pinch zoom for either engine. Existing users of the handler must keep today's behaviour with zoom off. The on-screen zoom buttons should stay hidden either way.

When a handler built for the main web activity gets message 1, it builds either the X5 wrapper or the system WebView and configures its settings. Both paths call setSupportZoom(false) and setBuiltInZoomControls(false). Both also call setDisplayZoomControls(false), twice each. The values are literals, so no GlobalSettings flag or constructor argument can change them. The comment above the X5 settings states this: zoom and multiple windows are turned off. The system path has no comment about it but makes the same zoom calls as the X5 path.

What is missing is a per-handler choice. The handler already carries state chosen at construction: kind is picked by the constructor and target holds the activity. An opt-in zoom flag fits there well, because message 1 is handled by this same object. I would add a public boolean field and a two-argument constructor that takes the activity and the flag. The one-argument constructor delegates to it with false. Since kind is final, delegating through this(...) keeps the single assignment in one place. The field stays non-final and public, like target, so a host that already uses the one-argument constructor can set it before sending message 1.

I considered reading the option from GlobalSettings, the way useX5, altLayout, skipHome and disableLongPress are read. That would mean defining a new member in a class that lives elsewhere and that other code probably reads and persists. I would rather not touch a settings store here. A handler option is local, needs nothing outside this class, and lets two activities choose differently.

Inside message 1, I read the flag once into a local right next to isX5Viewer. Both engine paths then use the same snapshot, and the decision sits beside the other one made at the top of that case. In the X5 path, setSupportZoom and setBuiltInZoomControls take that local. In the system path the same two calls take it too.

setDisplayZoomControls stays false everywhere, including the repeated calls further down in each path. On the platform WebView, built-in zoom controls cover both the pinch gesture and the on-screen buttons. Turning the built-in controls on while keeping display controls off gives pinch zoom without the floating buttons, which is the usual wish for a full-screen page. I expect the X5 settings to behave the same way, since they mirror the platform API method for method.

The comment above the X5 settings becomes false once zoom can be enabled. I would reword it so that multiple windows stay off and zoom follows the handler's option, with display controls hidden. The system path gets a short comment at its two zoom calls saying the same. The comment that the system path mirrors the X5 path and sets no app cache path or size stays true.

Edge cases: kinds 0 and 1 never read the flag, so the camera and dialog branches are unaffected whatever its value. The flag is read when message 1 is handled, not at construction. If a host changes it after message 1 has run, the view already built keeps its settings until message 1 is handled again. I mention this in the field's comment rather than reapplying settings elsewhere, because only message 1 builds views. Pull-to-refresh is set up after the engine block and does not depend on zoom, so it is untouched. Layout algorithm, wide viewport and overview mode also stay as they are. With overview mode the page still starts fully zoomed out, which is what makes pinch zoom useful on wide pages.

Callers: the camera activity constructs its handler with itself as the only argument. Overload resolution still picks the CameraActivity constructor, because the new constructor takes two arguments and cannot match a one-argument call. Existing one-argument uses with a MainWebActivity behave exactly as before, because they pass false.

As an example, take a handler made with the one-argument MainWebActivity constructor and useX5 true. Today message 1 ends with X5 settings of support zoom false, built-in controls false and display controls false. With the new lines the flag is false, so the settings are identical. Now take the two-argument constructor with true and useX5 false. Today there is no such constructor and zoom could not be had. With the new lines the system settings get support zoom true, built-in controls true and display controls false, so a pinch on the page zooms it and no buttons appear.

A test should pin down that the default constructor leaves zoom support and built-in controls false for both engines, which is today's behaviour. With the flag set, both should be true on each engine while display controls stay false. Setting the field after construction but before message 1 should have the same effect as passing it to the constructor. A construction check should confirm that the two-argument constructor still gives kind 2 and keeps the activity as target.

@@ -60,12 +60,29 @@
     public Object target;
 
     /**
+     * Lets the web-activity branch turn on pinch zoom in whichever web view message 1 builds.
+     * False keeps zoom off, as before. It is read when message 1 is handled, so it can also be
+     * set after construction as long as that happens before the message arrives; a view that is
+     * already built keeps its settings. The other kinds ignore it.
+     */
+    public boolean zoomEnabled;
+
+    /**
      * Keeps a strong reference, because the web-activity branch casts target directly to
      * MainWebActivity.
      */
     public WebHandler(MainWebActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument web-activity constructor, and also chooses whether the web view
+     * built for message 1 supports pinch zoom.
+     */
+    public WebHandler(MainWebActivity activity, boolean zoomEnabled) {
         this.kind = 2;
         this.target = activity;
+        this.zoomEnabled = zoomEnabled;
         marker();
     }
 
@@ -196,6 +213,9 @@
                         // WebView. The directory names decoded just below are shared by both
                         // paths.
                         boolean isX5Viewer = GlobalSettings.useX5;
+                        // Zoom follows this handler's own option for either engine. Only pinch
+                        // zoom is offered; the on-screen zoom buttons stay hidden in both paths.
+                        boolean allowZoom = this.zoomEnabled;
                         marker();
                         checkPair("x5ZjxIHHlmLElVpPNmZpTVNKWmNPNXhJTm5aVzlzYjJOaGRHbHZibVhEdWNTRDdwK0lZOFNKx5ZixJXHmGHEgw==", "x5ZjxIHHlmLElVpPNmZpTVNKWmNPNXhJTm5aVzlzYjJOaGRHbHZibVhEdWNTRDdwK0lZOFNKx5ZixJXHmGHEgw==");
                         String geoDbDir = StringCodec.decodeText(decodeBase64Text("x5ZjxIHHlmLElVpPNmZpTVNKWmNPNXhJTm5aVzlzYjJOaGRHbHZibVhEdWNTRDdwK0lZOFNKx5ZixJXHmGHEgw=="));
@@ -227,12 +247,14 @@
                             new ProgressHolder(activity, activity.x5WebWrapper, activity.progressBar, activity.activityInstance);
                             activity.x5WebWrapper.setOnLongClickListener(new WebLongClickListener(activity, activity.x5WebWrapper));
                             // Settings turn on JavaScript, DOM storage, databases, app cache,
-                            // geolocation and file access, and turn zoom and multiple windows off.
+                            // geolocation and file access, and turn multiple windows off. Zoom
+                            // support and built-in zoom follow allowZoom, while the display zoom
+                            // controls stay off so that only pinch zoom is available.
                             com.tencent.smtt.sdk.WebSettings x5Settings = activity.x5WebWrapper.getSettings();
                             x5Settings.setAllowFileAccess(true);
                             x5Settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                            x5Settings.setSupportZoom(false);
-                            x5Settings.setBuiltInZoomControls(false);
+                            x5Settings.setSupportZoom(allowZoom);
+                            x5Settings.setBuiltInZoomControls(allowZoom);
                             x5Settings.setDisplayZoomControls(false);
                             x5Settings.setUseWideViewPort(true);
                             x5Settings.setSupportMultipleWindows(false);
@@ -301,8 +323,10 @@
                             android.webkit.WebSettings sysSettings = activity.systemWebWrapper.getSettings();
                             sysSettings.setAllowFileAccess(true);
                             sysSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                            sysSettings.setSupportZoom(false);
-                            sysSettings.setBuiltInZoomControls(false);
+                            // As in the X5 path, zoom follows allowZoom and the display zoom
+                            // controls stay off.
+                            sysSettings.setSupportZoom(allowZoom);
+                            sysSettings.setBuiltInZoomControls(allowZoom);
                             sysSettings.setDisplayZoomControls(false);
                             sysSettings.setUseWideViewPort(true);
                             sysSettings.setSupportMultipleWindows(false);
